When playback has to wait for the storage permission, nothing can call it off. A stop made while the prompt is open is forgotten, and the voice starts anyway once the user agrees. A second play request does not displace the first, so both run in turn. Only the latest request that has not been stopped or released should start, and a withdrawn request should stay silent, with no playback and no permission error to the play listener. A waiting list should play as it was when requested. Playback that needs no prompt should behave as it does today.

Both play methods follow the same route when the storage permission is needed and missing. They build an Intent for ProxyPermissionActivity, attach a PlayPermissionReceiver holding the id or the list, and start the activity. From then on the request lives only inside that receiver. The service keeps no reference to it, so no later call can reach it, and the receiver plays on a grant no matter what has happened in between.

That gap shows most plainly in stop. It logs and calls stopPlayback on the manager, which deals with a voice that is already playing. A voice still waiting for the user's answer has not reached the manager yet, so stopPlayback has nothing to do with it. The caller has asked for silence and gets sound a moment later, when the prompt is accepted. The speech recognition service drives this class with list playback and stop, so that pairing is in real use.

Take play("a") with the permission missing, then stop, then a grant. Under the present lines the receiver for "a" gets the result and plays "a". Under the new lines stop empties the pending slot, the receiver finds that it is no longer the pending request, and it returns before it reads the result. Nothing plays, which is what the last call asked for.

The second example is play("a") followed by play("b") while the first prompt is still unanswered. Today each call starts the proxy activity with its own receiver, and each grant leads to playback, so "a" can start and then be cut off by "b", or the reverse if the results come back in the other order. With the new lines "b" takes the slot from "a". Whatever order the two grants arrive in, only the receiver for "b" matches, and only "b" is heard.

The cause is missing state, so I add one field, mPendingPlay, that holds the receiver whose result still counts. The receiver is already the object that represents a deferred request, which makes its identity a sufficient token. A counter or a boolean flag would be weaker: a flag that says a play is pending cannot tell the receiver for "a" from the one for "b", and a counter would have to be copied into every receiver just to be compared later.

I make the field an AtomicReference, in line with the AtomicBoolean next to it. The receiver has to check that it is pending and clear the slot as one step. With a plain field, a play call on another thread could store a new request between the check and the clearing, and the new request would be wiped out. compareAndSet(this, null) closes that window, and it also means a given request can act on a result at most once.

The permission branch is written out twice at present, once per play method, and the stop-then-play lines appear twice inside each. Adding slot handling to every one of those branches invites one of them to drift. I move the decision into a single helper, waitForPlayPermission, which returns true when the request has been parked and false when the caller may play straight away. Each play method then has one place where it stops the current voice and starts the new one.

The false branch of the helper matters as much as the true one. Suppose "a" is waiting and the permission becomes available by some other route before its result comes back. A call to play("b") then goes directly to the manager, and the late result for "a" would interrupt it. So when the helper finds that no wait is needed it empties the slot first. A direct play supersedes a waiting one in the same way that a newer waiting one does.

The slot is filled before startActivity is called. The result should come back later through the main looper, but a caller on another thread could in principle be overtaken, and this order costs nothing. If the activity never reports back, the request simply stays in the slot until the next play, stop or release replaces or clears it. It can do no harm there, since only a result addressed to that receiver can start it.

Lists need one more decision. The direct path copies the caller's list into an ArrayList, while the deferred path hands the original to the receiver, so a caller that clears or reuses its list while the prompt is open changes what is eventually played. With ["a", "b"] requested and the list emptied before the grant, the present lines pass on an empty list. I take the copy before the helper is called, so both paths use the same snapshot and the deferred one plays "a" and "b".

A denial needs the same treatment as a grant. A refused request currently goes to the play listener as ERROR_PLAYING. For a request that the caller has already stopped or replaced, that error describes something nobody is waiting for, and two overlapping requests would produce two of them. I put the pending check ahead of the result, so a withdrawn request reports nothing, while the request that is still current reports its denial exactly as before. Callers that count errors would notice this.

Release also has to clear the slot. It drops the activity and the manager, and a later initialisation creates new ones, so without clearing, a grant left over from the earlier session could start an old voice in the new one. If no new initialisation follows, that result would probably fail on the missing manager. Clearing the slot at the start of release covers both situations with the same rule that stop uses, and needs no separate check in the receiver.

Two consequences are worth stating. A PlayPermissionReceiver is now built for each play call even when no prompt is needed, which costs a small object and a Handler; I accept that for a simple helper signature. The other is that the scheme expects each start of ProxyPermissionActivity to answer its own receiver. If the activity were declared so that a second start is swallowed, "b" would never hear back, so its launch mode still has to be checked.

Tests should keep hold of the receivers and deliver results by hand. They should pin down that a grant after stop plays nothing, that of two waiting requests only the newer plays in either result order, and that a direct play withdraws a waiting one. They should also cover a denial, reported once for the current request and not at all for a withdrawn one, a result arriving after release, and a list altered while waiting. A plain grant with no interference must still stop the current voice and play the requested one.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -52,6 +53,12 @@
      * public calls read it before they touch the manager.
      */
     private AtomicBoolean mInited = new AtomicBoolean(false);
+    /**
+     * The play request that waits for a permission result, or null when none does. A receiver acts
+     * on its result only while it is held here, so replacing or clearing the value withdraws the
+     * request.
+     */
+    private final AtomicReference<PlayPermissionReceiver> mPendingPlay = new AtomicReference<>();
     /**
      * Computed once at init from the store path; it decides whether playback asks for
      * WRITE_EXTERNAL_STORAGE and whether recording adds it to RECORD_AUDIO.
@@ -96,25 +103,10 @@
             throw new IllegalArgumentException("voiceId = null.");
         }
         checkInited("play");
-        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (mInited.get()) {
-            // When the permission is needed but missing, playback is deferred:
-            // PlayPermissionReceiver carries the id and plays it if the proxy activity reports a
-            // grant.
-            if (mIsNeedWriteExternalStoragePermission) {
-                if (!PermissionUtil.hasPermissions(mActivity, permissions)) {
-                    Timber.tag(TAG).i("perfrom request permissions: WRITE_EXTERNAL_STORAGE");
-                    Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
-                    intent.putExtra("permissions", permissions);
-                    intent.putExtra("result_receiver", new PlayPermissionReceiver(voiceId));
-                    mActivity.startActivity(intent);
-                } else {
-                    // Current playback is stopped first so the new voice replaces it rather than
-                    // overlapping.
-                    mVoiceMessageManager.stopPlayback();
-                    mVoiceMessageManager.playVoice(voiceId);
-                }
-            } else {
+        if (mInited.get()) {
+            if (!waitForPlayPermission(new PlayPermissionReceiver(voiceId))) {
+                // Current playback is stopped first so the new voice replaces it rather than
+                // overlapping.
                 mVoiceMessageManager.stopPlayback();
                 mVoiceMessageManager.playVoice(voiceId);
             }
@@ -128,27 +120,36 @@
         }
         checkInited("playList");
         if (mInited.get()) {
-            final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (mIsNeedWriteExternalStoragePermission) {
-                if (!PermissionUtil.hasPermissions(mActivity, permissions)) {
-                    Timber.tag(TAG).i("perfrom request permissions: WRITE_EXTERNAL_STORAGE");
-                    Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
-                    intent.putExtra("permissions", permissions);
-                    intent.putExtra("result_receiver", new PlayPermissionReceiver(voiceIds));
-                    mActivity.startActivity(intent);
-                } else {
-                    mVoiceMessageManager.stopPlayback();
-                    // The caller's list is copied into an ArrayList before playVoiceList; the
-                    // receiver path passes the original list instead.
-                    ArrayList<String> ids = new ArrayList<>(voiceIds);
-                    mVoiceMessageManager.playVoiceList(ids);
-                }
-            } else {
+            // The caller's list is copied up front, so a change made to it while the permission
+            // prompt is open does not alter what is played.
+            ArrayList<String> ids = new ArrayList<>(voiceIds);
+            if (!waitForPlayPermission(new PlayPermissionReceiver(ids))) {
                 mVoiceMessageManager.stopPlayback();
-                ArrayList<String> ids = new ArrayList<>(voiceIds);
                 mVoiceMessageManager.playVoiceList(ids);
             }
         }
+    }
+
+    /**
+     * Returns true when playback has to wait for WRITE_EXTERNAL_STORAGE: the request becomes the
+     * pending one in place of any earlier request, and its receiver plays it on a grant. Returns
+     * false when the caller can play at once, which also withdraws any pending request.
+     */
+    private boolean waitForPlayPermission(PlayPermissionReceiver request) {
+        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!mIsNeedWriteExternalStoragePermission || PermissionUtil.hasPermissions(mActivity, permissions)) {
+            mPendingPlay.set(null);
+            return false;
+        }
+
+        Timber.tag(TAG).i("perfrom request permissions: WRITE_EXTERNAL_STORAGE");
+        // Stored before the activity starts, so the result always finds its request in place.
+        mPendingPlay.set(request);
+        Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
+        intent.putExtra("permissions", permissions);
+        intent.putExtra("result_receiver", request);
+        mActivity.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -156,6 +157,9 @@
         checkInited("stop");
         if (mInited.get()) {
             logMethod("stop");
+            // A request still waiting for its permission is unknown to the manager, so it is
+            // withdrawn here.
+            mPendingPlay.set(null);
             mVoiceMessageManager.stopPlayback();
         }
     }
@@ -217,6 +221,7 @@
         // does nothing. The manager is released before its reference is dropped.
         if (mInited.compareAndSet(true, false)) {
             logMethod("release");
+            mPendingPlay.set(null);
             mActivity = null;
             mVoiceMessageManager.release();
             mVoiceMessageManager = null;
@@ -283,7 +288,8 @@
 
     /**
      * Holds either a single id or a list, depending on the constructor used, and repeats the play
-     * request after the permission result; the main-looper Handler makes onReceiveResult run on
+     * request after the permission result unless the request has been withdrawn from mPendingPlay
+     * by then; the main-looper Handler makes onReceiveResult run on
      * the main thread.
      */
     class PlayPermissionReceiver extends ResultReceiver {
@@ -305,6 +311,12 @@
             // Results with any other code are ignored. A missing key reads as 0 from getInt, which
             // equals PERMISSION_GRANTED, so only an explicit non-grant value reports an error.
             if (resultCode == ProxyPermissionActivity.REQUEST_CODE) {
+                // A request that was stopped, replaced or released while it waited neither plays
+                // nor reports an error.
+                if (!mPendingPlay.compareAndSet(this, null)) {
+                    VoiceLog.verbose(TAG, "VoiceMessage: ignore permission result of a withdrawn play request.");
+                    return;
+                }
                 int result = resultData.getInt(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     // A denial goes to the config's play listener as ERROR_PLAYING if one is set,
